The headlines screen always opens on its first column tab. Code that launches it, such as a notification or link handler, has no way to say "open straight on this column". The user then has to find the tab by hand, and when there are many columns that means scrolling through the tab strip. The screen should accept an optional column id when it is started and select the matching tab once the column list has loaded. If the id is missing or matches no column, it should behave exactly as it does today. Existing launches without the extra must not change.

Today the pager adapter starts empty in initView. obtainData requests the category list for NewsType, and onSuccess hands the parsed columns to the adapter and calls notifyDataSetChanged. Nothing touches viewPager's current item, so it stays at position 0 and the TabLayout, bound through setupWithViewPager, shows the first column. Nothing in the activity reads anything from its intent. A caller that builds an Intent for this class can open the screen, but it cannot tell it which column to show.

The natural place to choose a tab is inside onSuccess, right after notifyDataSetChanged. Before that point the column list does not exist and the adapter reports zero pages, so any setCurrentItem call made in initView would be clamped to nothing. Once the adapter knows the count, setCurrentItem(i, false) moves the pager, and the TabLayout follows because it listens to page changes. I pass false so the screen does not visibly animate across several pages on first load.

How should the caller name the column? A position index is fragile, because the server decides the order of categories and the caller has no way of knowing it. The column id is what NewsListFragment.newInstance already receives, so it is the stable key. I don't want to depend on the exact type that Column.getId returns. It is probably a number, but the caller may already hold it as a string from a push payload or a URL. So I read the extra with getStringExtra and compare it against String.valueOf(column.getId()). That works whether the id is an int, a long or a String, and it gives the caller one simple contract: put the id in as text. The extra key becomes a public constant, because launching code has to use it by name.

There are edge cases. The parsed list can be null, as the existing comment in onSuccess warns, so the helper returns early on a null list. In that case getCount is already 0 and there is nothing to select. If there is no extra, getStringExtra returns null and the helper also returns early, so every current launch behaves exactly as before. An id that matches no column leaves the pager on position 0, the same as today. A list with duplicate ids selects the first match.

I also consider what happens if obtainData runs again during the activity's life, for example after some later refresh. Re-applying the requested column then would yank the user off whatever tab they chose themselves. So once the helper has a non-null id and a list to search, it removes the extra from the intent before searching. A second load then keeps the user's position, subject to how the adapter re-creates pages. The extra is consumed even when nothing matches, which is deliberate: an unknown id should not keep being retried on every reload.

Two examples. Suppose the server returns columns with ids 3, 7 and 12, and the intent carries "7". Today the screen opens on the tab for id 3 at position 0. With the new code the loop matches at i = 1 and the pager opens on the id-7 tab. With the same list and an extra of "99", the loop finds no match and the pager stays at position 0, as now. With no extra at all, the helper returns before doing anything.

The other place that needs care is the header comment. It describes the screen as always building tabs from the fetched list and says nothing about starting position. I add a sentence there explaining the optional extra and when it takes effect. The new constant and the helper get their own short javadoc. The existing launcher only does new Intent(context, NewsMainActivity.class) and adds no extra, so it keeps compiling and keeps opening on the first tab. Callers that want a specific tab can opt in with putExtra(EXTRA_COLUMN_ID, id).

A test should pin down four things with a stubbed column list. With no extra the current item is 0. A matching id selects that column's index. A non-matching id leaves the index at 0. After selection the extra is gone from the intent, so a second onSuccess with the same list does not move the pager again. A null list with an extra present should neither crash nor consume the extra.

@@ -3,7 +3,9 @@
  * bound to a ViewPager whose adapter starts empty. obtainData requests the category list for type
  * NewsType and passes the parsed columns to the adapter, which creates one NewsListFragment per
  * column. The callback uses the adapter created in initView, so the response must not arrive
- * before initView has run.
+ * before initView has run. A launcher may put EXTRA_COLUMN_ID in the intent; once the list has
+ * loaded, the pager moves to the column whose id matches it, and otherwise stays on the first
+ * column.
  */
 package com.torvevo.nmg.ui.news;
 
@@ -40,6 +42,11 @@
      * Category type sent with the column-list request.
      */
     private static final int NewsType = 0;//新闻头条为0
+    /**
+     * Optional intent extra naming the column to show first. Its value is compared with the
+     * string form of each column's id; when it matches no column the first tab stays selected.
+     */
+    public static final String EXTRA_COLUMN_ID = "extra_column_id";
     @ViewInject(R.id.iv_base_back)
     private ImageView back;
     @ViewInject(R.id.detail_center_title)
@@ -82,6 +89,7 @@
                 listColunm = JsonParser.get_category_list(result);
                 newColumnPagerAdapter.setTabColumns(listColunm);
                 newColumnPagerAdapter.notifyDataSetChanged();
+                selectRequestedColumn(listColunm);
             }
 
             @Override
@@ -99,6 +107,24 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the column named by EXTRA_COLUMN_ID, if the intent carries one and the
+     * list is loaded. The extra is removed first, so a later reload keeps the user's own choice.
+     */
+    private void selectRequestedColumn(List<Column> columns) {
+        String requestedId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+        if (requestedId == null || columns == null) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_COLUMN_ID);
+        for (int i = 0; i < columns.size(); i++) {
+            if (requestedId.equals(String.valueOf(columns.get(i).getId()))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     class NewColumnPagerAdapter extends FragmentPagerAdapter {
